When a setting cannot be written to storage, nothing shows it. Every setter in SPManager discards the result of the synchronous write, and the class comment claims that the value is stored once the setter returns. A lost flag or counter then only surfaces later as odd behaviour after a restart, with no trace of the cause. We want a warning in the log whenever a write fails, for every setting. It should say which key and value were affected and whether the key already held a value. Setters must otherwise behave as they do now, and successful writes should stay silent.

Each setter in SPManager has the same shape: it puts one value into `spEditor` and calls `commit()` in the same expression. `commit()` returns a Boolean that says whether the values reached persistent storage. All twelve setters drop that Boolean, so a failed write and a successful write look the same to the caller and in the log.

The class comment makes this worse, because it says that commit writes synchronously "so the value is stored by the time the setter returns". The first half is right, but the conclusion only holds when `commit()` returns true. Someone who is looking for a lost setting would read that sentence and rule out the very place where the loss happens.

The failure is also hard to notice while the app is running. On Android, the preferences in memory are updated before the file is written, so a getter can return the new value even though the write to disk has failed. The difference appears only when the process has ended and the file is read again. By then the setter call is long gone, and the symptom is a setting that has gone back to an older value or to its default.

Several of these settings steer one-time work, which makes a silent loss confusing. MainActivity checks `hasTransferredLegacyData()` before it does something, and RatingRequest writes its launch count back through `setLaunchCount`. If such a write is lost, the next start probably repeats a step or counts from an old number, and nothing in the log connects that to storage.

Take `setHasTransferredLegacyData(true)` on an install where the key has never been written, and assume that the disk write fails. Today `commit()` returns false, the setter returns normally and the log stays empty. After a restart `hasTransferredLegacyData()` returns false, its default. With the new code the stored state is the same, but the log holds a warning under the tag `SPManager`: Could not store true for "has_transferred_legacy_data" (first value for this key), it may be lost on restart.

As a second example, take `setLaunchCount(5)` when a count of 4 is already stored. If the write succeeds, `commit()` returns true, and neither the present code nor the new code logs anything. If it fails, the present code is silent again, while the new warning names the value 5 and says "replacing an earlier value". That tells the reader to expect an old count after the restart, not the default of 0.

To know whether a key already had a value, I have to ask `sp.contains(tag)` before the write. Afterwards the answer is useless, because the in-memory preferences may already contain the new entry. It is a plain lookup in preferences that are loaded anyway, so doing it on every write is cheap. I considered putting the earlier value itself into the message, but that needs a typed read or a copy of all entries on every write, only to serve a case that should be rare.

The setters use three put methods, for Long, Boolean and String, so I add three small private functions: `saveLong`, `saveBoolean` and `saveString`. Each one notes whether the key exists, puts the value, commits, and passes the result to a single function that decides whether to log. Checking the result inside each setter would repeat the same condition and message twelve times, and the next setter to be added could easily forget it. Wrapping the editor in a class of its own would leave the setters alone, but the wrapper would have to remember which key is pending between the put and the commit, while the save functions simply have the key and value as parameters.

I keep `commit()` and do not move to `apply()`. `apply()` returns nothing, so it could never report a failure, and it would also give up the synchronous write that the class comment promises. I also leave the setters returning Unit. Returning the Boolean would push the question onto every caller, and most of them can do little about a full or broken disk. Throwing would turn a lost setting into a crash, which is a far bigger change than this needs.

A warning is the right level in my view. The app carries on and the value may still be readable for the rest of the process, so an error would overstate it, but debug level would be too easy to filter out. The message says that the value "may be lost" because a later successful write can still save the in-memory state, including the entry that failed earlier. For the same reason, "replacing an earlier value" describes the preferences as they were just before the write and does not promise that the earlier value is on disk.

The shared editor keeps the report precise. Every save function commits its one put immediately, so a false result always belongs to the key that was just passed in. I put this into the comment on `spEditor`, because somebody who later batches several puts into one commit would break that link. The class comment also needs correcting: when a setter returns, the value is either stored or a warning has been logged.

Nothing changes for callers. The public names, parameter types and return types stay the same, and so do the keys, because the same constants are handed on. `setSelectedDate` still stores `date.time` in epoch milliseconds, so for that setting the warning shows the raw number. That is less readable than a formatted date, but it is exactly the value that was meant to go into storage.

A test should force `commit()` to return false, probably with a fake SharedPreferences behind the context, and then check that one warning appears with the key and the value. It should cover a key without a value and a key with one, since the text differs, and use at least one setter for each of the three types. A successful write should be checked to log nothing and to be readable through its getter. It is also worth asserting that a setter still returns normally after a failed write, because callers probably rely on that without knowing it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences so each stored setting is read and written through its
  * own getter and setter pair, keyed by one of the private tag strings. Getters read directly from
- * the preferences and return a fixed default when the key is absent. Setters write through one
- * editor created in init and call commit, which writes synchronously, so the value is stored by
- * the time the setter returns. The class keeps no state of its own, so any instances built from
+ * the preferences and return a fixed default when the key is absent. Setters go through the
+ * private save functions, which write with one editor created in init and call commit. The write
+ * is synchronous, so by the time the setter returns the value is either stored or a warning that
+ * names its key has been logged. Setters return nothing to their callers, so that warning is the
+ * only sign of a failed write. The class keeps no state of its own, so any instances built from
  * the same context read and write the same storage.
  */
 package dk.dalnodor.macros.persistence
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 
 import dk.dalnodor.macros.model.FoodEntry
 
@@ -19,10 +22,13 @@
 class SPManager (context: Context) {
     private val sp : SharedPreferences
     /**
-     * Created once in init and reused by every setter, so each put is committed on its own right
-     * away.
+     * Created once in init and shared by saveLong, saveBoolean and saveString. Each of them
+     * commits its single put right away, so a failed commit always belongs to the key that was
+     * just written and the warning can name it.
      */
     private val spEditor: SharedPreferences.Editor
+    // Tag for logcat. The other tags below are preference keys.
+    private val LOG_TAG = "SPManager"
     private val TAG_FIRST_RUN = "first_app_launch"
     private val TAG_TRANSFERRED_LEGACY_DATA = "has_transferred_legacy_data"
     private val TAG_HAS_REMOVED_ADS = "has_removed_ads"
@@ -48,7 +54,7 @@
     fun launchCount(): Long = sp.getLong(TAG_LAUNCH_COUNT, 0)
 
     fun setLaunchCount(count: Long) {
-        spEditor.putLong(TAG_LAUNCH_COUNT, count).commit()
+        saveLong(TAG_LAUNCH_COUNT, count)
     }
 
     /**
@@ -58,25 +64,25 @@
     fun firstLaunchDate() : Long = sp.getLong(TAG_DATE_FIRST_LAUNCH, 0)
 
     fun setFirstLaunchDate(date: Long) {
-        spEditor.putLong(TAG_DATE_FIRST_LAUNCH, date).commit()
+        saveLong(TAG_DATE_FIRST_LAUNCH, date)
     }
 
     fun shownNews(): Boolean = sp.getBoolean(TAG_SHOWED_NEWS, false)
 
     fun setShownNews(shownNews: Boolean) {
-        spEditor.putBoolean(TAG_SHOWED_NEWS, shownNews).commit()
+        saveBoolean(TAG_SHOWED_NEWS, shownNews)
     }
 
     fun synced(): Boolean = sp.getBoolean(TAG_SYNCED, false)
 
     fun setSynced(synced: Boolean) {
-        spEditor.putBoolean(TAG_SYNCED, synced).commit()
+        saveBoolean(TAG_SYNCED, synced)
     }
 
     fun dontShowAgain(): Boolean = sp.getBoolean(TAG_DONT_SHOW_AGAIN, false)
 
     fun setDontShowAgain(dontShow: Boolean) {
-        spEditor.putBoolean(TAG_DONT_SHOW_AGAIN, dontShow).commit()
+        saveBoolean(TAG_DONT_SHOW_AGAIN, dontShow)
     }
 
     /**
@@ -88,7 +94,7 @@
     }
 
     fun setFirstLaunch(firstLaunch: Boolean) {
-        spEditor.putBoolean(TAG_FIRST_RUN, firstLaunch).commit()
+        saveBoolean(TAG_FIRST_RUN, firstLaunch)
     }
 
     fun hasTransferredLegacyData() : Boolean {
@@ -96,7 +102,7 @@
     }
 
     fun setHasTransferredLegacyData(hasTransferred: Boolean) {
-        spEditor.putBoolean(TAG_TRANSFERRED_LEGACY_DATA, hasTransferred).commit()
+        saveBoolean(TAG_TRANSFERRED_LEGACY_DATA, hasTransferred)
     }
 
     fun pulledFromCategories() : Boolean {
@@ -104,7 +110,7 @@
     }
 
     fun setPulledFromCategories(pulled: Boolean) {
-        spEditor.putBoolean(TAG_PULLED_FROM_CATEGORIES, pulled).commit()
+        saveBoolean(TAG_PULLED_FROM_CATEGORIES, pulled)
     }
 
     fun hasRemovedAds() : Boolean {
@@ -112,7 +118,7 @@
     }
 
     fun setHasRemovedAds(hasRemovedAds: Boolean) {
-        spEditor.putBoolean(TAG_HAS_REMOVED_ADS, hasRemovedAds).commit()
+        saveBoolean(TAG_HAS_REMOVED_ADS, hasRemovedAds)
     }
 
     fun selectedDate(): Date {
@@ -123,7 +129,7 @@
 
     fun setSelectedDate(date: Date) {
         // Stored as epoch milliseconds, so the time of day is kept along with the date.
-        spEditor.putLong(TAG_SELECTED_DATE, date.time).commit()
+        saveLong(TAG_SELECTED_DATE, date.time)
     }
 
     fun hasFixedBadData(): Boolean {
@@ -131,7 +137,7 @@
     }
 
     fun setHasFixedBadData(hasRecovered: Boolean) {
-        spEditor.putBoolean(TAG_HAS_FIXED_DATA, hasRecovered).commit()
+        saveBoolean(TAG_HAS_FIXED_DATA, hasRecovered)
     }
 
     fun currentCategory(): String {
@@ -140,6 +146,37 @@
     }
 
     fun setCurrentCategory(category: String) {
-        spEditor.putString(TAG_CURRENT_CATEGORY, category).commit()
+        saveString(TAG_CURRENT_CATEGORY, category)
+    }
+
+    private fun saveLong(tag: String, value: Long) {
+        // Asked before the write, because commit may add the key in memory even when it fails.
+        // The same goes for saveBoolean and saveString.
+        val hadValue = sp.contains(tag)
+        val stored = spEditor.putLong(tag, value).commit()
+        logIfNotStored(tag, value, hadValue, stored)
+    }
+
+    private fun saveBoolean(tag: String, value: Boolean) {
+        val hadValue = sp.contains(tag)
+        val stored = spEditor.putBoolean(tag, value).commit()
+        logIfNotStored(tag, value, hadValue, stored)
+    }
+
+    private fun saveString(tag: String, value: String) {
+        val hadValue = sp.contains(tag)
+        val stored = spEditor.putString(tag, value).commit()
+        logIfNotStored(tag, value, hadValue, stored)
+    }
+
+    /**
+     * Logs a warning when commit returned false. Getters may still return the new value until the
+     * process ends, so without this line the loss only shows after a restart. hadValue tells
+     * whether an older value or the getter's default is likely to come back then.
+     */
+    private fun logIfNotStored(tag: String, value: Any, hadValue: Boolean, stored: Boolean) {
+        if (stored) return
+        val before = if (hadValue) "replacing an earlier value" else "first value for this key"
+        Log.w(LOG_TAG, "Could not store $value for \"$tag\" ($before), it may be lost on restart")
     }
 }
